downloadImage treats every URL except the packaged-resource scheme as a network address. A file:// URL pointing at an image already on the device goes through the per-URL lock and HttpEngine. It should be decoded from the local path directly, at the requested type's size.

Today downloadImage first checks the URL download cache. It then parses the URL and short-circuits only when the scheme equals IMG_RES_PREFIX, returning the packaged drawable. Anything else falls through to the urlLocks handshake, creates an AdvancedHttpClient and asks HttpEngine to download it. A file URL has no business there. At best HttpEngine probably yields no stream and the method returns null. At worst it ties up a client and a lock for a URL that never needed the network. Callers that receive image URLs from data, such as banner and empty-state images, cannot point at a file already on the device.

The res branch already shows the right pattern: recognise a scheme right after Uri.parse, before any locking, and answer from local resources. I want the same thing for a "file" scheme, with its own constant next to IMG_RES_PREFIX. I considered reusing the five-argument loadLocalImage that takes a filePath. However, it returns null whenever the primary screenshot or icon path for key is null, and it carries write-back logic meant for the storage layout. Decoding with ImageUtils.getSampleImage(filePath, type width, type height) matches what the download path already does with a saved file, so the sample size follows the EImageLoaderType in the same way.

For edge cases, a file URL whose path is null or not readable (FileUtils.isReadable) returns null without touching the network. A failed decode also returns null. The result is wrapped in a plain BitmapDrawable, so a nine-patch file will not stretch as one; that is acceptable for a first step and worth noting. Nothing is saved under key and nothing is put in the download cache, just like the res branch, so key is ignored for file URLs. Because the memory-cache check runs earlier, a URL already cached still returns from there. A test should pin down that a readable file URL gives a non-null drawable with no HttpEngine call, and that a missing file gives null.

For example, "file:///sdcard/banner.png" currently fails the res check, takes the lock and goes to HttpEngine, which most likely returns null. With the new branch, getPath gives "/sdcard/banner.png", which is decoded and returned as a BitmapDrawable. An http URL has scheme "http" and behaves exactly as before.

@@ -66,6 +66,12 @@
      * recognises them before any locking or network work.
      */
     private static final String IMG_RES_PREFIX = "res";
+
+    /**
+     * Scheme for URLs that name an image file on the device: downloadImage decodes such a path
+     * directly, before any locking or network work, and caches nothing for it.
+     */
+    private static final String IMG_FILE_PREFIX = "file";
 
     private static AsyncImageLoader sInstance;
 
@@ -805,6 +811,20 @@
         if (IMG_RES_PREFIX.equals(uri.getScheme())) {
             return context.getResources().getDrawable(
                     Integer.parseInt(uri.getHost()));
+        }
+
+        // 解析本地文件链接
+        if (IMG_FILE_PREFIX.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath == null || !FileUtils.isReadable(filePath)) {
+                return null;
+            }
+            Bitmap bitmap = ImageUtils.getSampleImage(filePath,
+                    type.getIconWidth(), type.getIconHeight());
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
 
         // lock for the same url.
